Text typed into the chat box but not sent is lost as soon as the user leaves the conversation, for example to look up a detail on another screen. On coming back to the same person the box is empty and the message has to be typed again.

Unsent text should be kept for each conversation and be back in the box, cursor at the end, when that chat is shown again, even after an app restart. It must not turn up in another person's chat or for another signed-in account. Text that was sent must not return, and blank input need not be kept.

The chat screen holds what the user is typing in one place only, the etContent box. The single statement that changes that text after typing is the setText("") following a successful send. Nothing hands the text to storage, so it lives only as long as this activity, including any recreation of it by the system. Once the user backs out, the instance is finished and the words go with it, and the next launch inflates a fresh, empty box.

This matters more here than in an ordinary form, because a chat is something people step in and out of. They start an answer, go back to check a task, and return. The conversation can also be entered in more than one way: the message list starts this screen with friends_id and friendName both set to the same user name, and the task details screen starts it as well. Whatever I build has to recognise the same conversation whichever route leads to it.

That settles what identifies a draft. By the time setTitle runs, mTo holds the peer's chat account, whether it comes from the User or from friends_id, so it is the natural identifier. The display name would be a poor one, since two people can share it. The peer account alone is not enough, though, because two accounts may be used on one phone and both may talk to the same person. I therefore join the signed-in account and mTo with a slash. The account comes from getCurrentUser on the same EMChatManager that this class already uses.

I build that key once in onCreate and keep it in a field. If I asked for the current account again at save time, a sign-out while the screen is open could leave me with no account or a different one, and the text would be filed under a key nobody looks up. Opening a conversation without being signed in probably makes no sense for this screen anyway, so reading the account at creation should add no new requirement, though that is worth a quick check against the library version in use.

For storage I choose a private SharedPreferences file. The instance state bundle is the obvious alternative, but it only helps when the system recreates the same activity, not when the user backs out and opens the chat again. A static map would survive that but not a process restart. Putting the draft into the conversation as an unsent message would mix it with real messages and with the list that initData builds. A small string per conversation is just what preferences are for.

Saving belongs in onPause, the one callback that reliably comes before the user is somewhere else. Writing on every keystroke would protect against a crash in the foreground too, but it costs a write per character for a rare case. I use apply, so leaving the screen does not wait for the disk, while a later read in the same process already sees the new value.

Restoring could sit in onCreate, but I prefer onResume. Two instances of this screen for the same person can end up on the back stack. If the upper one sends the draft and closes, the lower one would still show the old text and would save it again on its next pause. Reading the stored draft on each resume keeps both in step. It is safe for the visible text because a resume after the first is always preceded by a pause, which has just stored what was in the box.

A plain setText on every resume has a side effect: it moves the cursor even if nothing has changed. Somebody who locks the phone while correcting a word in the middle would find the cursor elsewhere. So restoreDraft compares first and returns when the text is the same. Only when it really replaces the content does it put the cursor at the end, using the length of the box rather than that of the stored string, in case the box has a length filter that shortens the text.

The send path needs one more step. After a successful send the box is emptied, and the next pause would remove the draft anyway. But if an earlier pause has stored the text and the process is killed after the send without another pause, the message would reappear as unsent and might be sent twice. Calling saveDraft directly after the box is cleared closes that gap. On EaseMobException that call is never reached, the text stays in the box as the comment there says, and the next pause keeps it.

Take a user signed in as zubu_7 who opens the chat with zubu_12, types "see you at 5" and presses back. With the present lines the text is dropped and reopening shows an empty box. With the new ones onPause stores "see you at 5" under zubu_7/zubu_12, and the next onResume finds an empty box, sees the difference and fills it in. A chat with zubu_13 looks under zubu_7/zubu_13, finds nothing and stays empty, as does the chat with zubu_12 for a user signed in as zubu_8.

Now take a box holding only three spaces. The trimmed length is 0, so saveDraft removes any stored entry instead of writing one, and after a pause and resume the box is simply empty. Text such as " ok " has something in it and is stored with its surrounding spaces, so it comes back just as it was left. Clearing a draft by hand works through the same branch: an emptied box deletes the entry, and no stale text returns.

A test should pin down the round trip: type, pause, finish, start again with the same extras, and expect the same text with the cursor at its end. It should also check that another peer or another signed-in account gets an empty box, that a successful send leaves no entry even before the next pause, that a failed send followed by a pause keeps the text, and that resuming with unchanged text leaves the cursor alone. The descriptions at the top of the class should mention drafts too, since they summarise what the screen does with its input.

@@ -2,10 +2,13 @@
  * One-to-one text chat screen on the Easemob SDK. onCreate takes the peer account from a User
  * extra, as zubu_ plus the user id, or else from string extras, then shows the conversation. Each
  * refresh rebuilds the list from all stored messages of that conversation and marks them read;
- * sending a message clears the input and refreshes the same way.
+ * sending a message clears the input and refreshes the same way. Text that was typed but not sent
+ * is stored as a draft when the screen is paused, one per own account and peer account, and is put
+ * back into the input when the conversation is shown again.
  */
 package com.privinia.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,9 +25,15 @@
 
 /**
  * 聊天界面: 与一个用户的环信单聊(环信帐号为"zubu_"+用户id)
+ * 未发送的文字按会话保存为草稿
  */
 public class ChatActivity extends TitleActivity implements View.OnClickListener {
 
+	/** 保存草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+
+	/** 当前会话草稿的键: 本人帐号 + "/" + 对方帐号 */
+	private String mDraftKey;
 	/** 对方的环信帐号 */
 	private String mTo;
 	private String mToName;
@@ -45,6 +54,9 @@
 			mTo = getIntent().getStringExtra("friends_id");
 			mToName = getIntent().getStringExtra("friendName");
 		}
+		// Built once, so that a sign-out while the screen is open cannot file the draft under
+		// another key.
+		mDraftKey = EMChatManager.getInstance().getCurrentUser() + "/" + mTo;
 		setTitle(mToName);
 		initViews();
 		initListener();
@@ -87,6 +99,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Done on every resume, not only in onCreate, because another instance of this screen may
+		// have sent or changed the draft in the meantime.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** 保存输入框中的文字; 只有空白时删除草稿 */
+	private void saveDraft() {
+		String draft = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Blank text could not be sent anyway. Anything else is stored untrimmed, so that the box
+		// comes back as it was left.
+		if (draft.trim().length() == 0)
+			editor.remove(mDraftKey);
+		else
+			editor.putString(mDraftKey, draft);
+		editor.apply();
+	}
+
+	/** 把草稿放回输入框,光标置于末尾 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(mDraftKey, "");
+		// Unchanged text is left alone, so that the cursor keeps its place.
+		if (draft.equals(etContent.getText().toString()))
+			return;
+		etContent.setText(draft);
+		etContent.setSelection(etContent.length());
+	}
+
+	@Override
 	public void onClick(View v) {
 		String content = etContent.getText().toString().trim();
 		// Empty or whitespace-only input is ignored.
@@ -100,6 +153,9 @@
 			// EaseMobException the text stays in the box and a toast reports the failure.
 			EMChatManager.getInstance().sendMessage(message);
 			etContent.setText("");
+			// Removes a draft stored by an earlier pause, so that sent text cannot come back even if
+			// the process ends before the next one.
+			saveDraft();
 			initData();
 		} catch (EaseMobException e) {
 			showToast(getString(R.string.send_failure));
